In BookListBean, a book with no recognised permission code gets a source label by accident. If permissionTypes is null, empty or holds only codes the app does not know, bookTypeSource labels whatever a missing integer defaults to, most likely "free", although no 0 was ever sent. Such a book should have an empty source label and no badge. The ranking, badge and label of each code are also spread over several members, so a new book type is easy to add only halfway; they should be described together. Results for codes 0, 1 and 2, judgeIsPermission and the lock state must stay as they are.

judgeIsPermission reduces permissionTypes to one Int. It returns 0 as soon as it meets a 0, and otherwise it remembers whether it saw a 1 or a 2 and prefers the 1. The badge in bookTypeImageRes and the label in bookTypeSource each run their own when over that Int. So the ranking, the badge and the label of a single code live in three separate members, and nothing ties them together.

The actual fault is at the end of judgeIsPermission. When neither 1 nor 2 is found, bookTypeIdiot and bookTypeJJ are both null, and the function returns bookTypeJJ.orDefault(). The absence of a known code is thereby turned into an ordinary Int, and a caller cannot distinguish that Int from a code that was really in the list. orDefault comes from an imported extension, and for a null Int it probably yields 0, which is the value of BOOK_PERMISSION_TYPE_FREE.

bookTypeSource then inherits the confusion. Its else branch returns an empty string, so the author clearly meant unrecognised books to have no label. Yet the codes that judgeIsPermission picks from the list are only ever 0, 1 or 2, and all three have their own branch. The else branch is therefore reachable only if orDefault yields something outside those three values, which I do not expect. The badge escapes the problem, because 0 and unrecognised codes share the else branch there and both give null.

Take permissionTypes = [3]. Under the present code the loop ignores the 3, both variables stay null, and judgeIsPermission returns the default, presumably 0. bookTypeSource then answers "free", even though the list contains no 0. A null or empty list ends the same way. Under the new code no known type matches, so bookTypeSource answers "" and bookTypeImageRes answers null.

Now take permissionTypes = [2, 1]. Today the loop sets both variables, the Elvis operator picks bookTypeIdiot, and the result is 1 with the small badge and "basic_course". The new lookup tries the free type first, does not find 0 in the list, then tries the type with code 1 and finds it. The code, badge and label come out the same as before.

I want to represent a known type as a value of its own, so that null can mean "no known code" all the way to the label. An enum suits this well: each entry of BookPermissionType holds its code, its badge resource and its source string. The declaration order, FREE, IDIOT, ADVANCE, expresses the precedence that the early return and the Elvis operator encode today. fromCodes walks the entries in that order and returns the first one whose code is in the list, or null.

The private knownType property on the bean gives the three members a shared starting point. bookTypeImageRes becomes knownType?.badgeRes, and bookTypeSource becomes knownType?.source.orEmpty(). FREE has a null badgeRes, so a free book still shows no badge, but it keeps its "free" label. Both properties keep their names and types, so code that reads them still compiles.

judgeIsPermission is a public function that returns a non-null Int, so I keep its signature and its results. It returns knownType?.code.orDefault(), which passes through the same extension as today when nothing matches. Returning -1 or a nullable Int would be more honest, but it could change the outcome for other code that compares the result with the constants. Only the label needs to stop relying on that fallback, and it can do so without involving this function.

A smaller remedy would be to test for an empty list inside bookTypeSource. That covers null and [], but [3] would still fall through to the default, and unknown codes are the more likely case once the server introduces another book type. Widening the test to cover unknown codes would mean listing the known codes yet again, which makes the scattering worse. Keeping the codes together removes both problems at once.

The order of the enum entries now carries meaning, and that is the main risk of this design. Someone who sorts the entries differently would change which badge wins for a book with several codes. I state this in the comment above the enum, together with the advice that a new entry goes where it should rank. The alternative is an explicit rank field, but with three entries it would only repeat the order in which they already stand.

The enum and knownType are both private, because nothing outside this file needs them yet. BookListAdapter takes a BookListBean and BookShelfActivity registers that class with it, and neither has to know about the new type. knownType has a getter and no backing field, so it adds no stored state to the data class and plays no part in its constructor. It is computed on each access, which means a later change to the mutable permissionTypes is still picked up. The lookup covers three entries and what is probably a very short list, so I see no reason to store the result.

The lock state is deliberately left out of this. A non-free book is locked unless hasPermission is exactly true, and that rule should not depend on how a label is chosen. The one difference a caller can notice is bookTypeSource returning "" where it used to label the default. If that string goes to statistics, which I still have to check, books without a known code will probably stop being counted as free, and that is the intended correction. The opening comment of the file also has to change, since it says that both the badge and the label map from the code judgeIsPermission returns.

Tests should pin the label and the badge for null, [], [3], [0], [1], [2], [2, 1] and [2, 0]. The first three must give "" and null, and [2, 0] must give "free" with no badge. [1] and [2, 1] must agree on the small badge and "basic_course", while [2] gives the large badge and "advanced_course". A list such as [3, 2] is worth including as well, because it shows that an unknown code next to a known one is skipped. For judgeIsPermission, a test should fix 0, 1 and 2 for the recognised lists and check that null and [3] both give what orDefault yields for a null Int.

@@ -1,8 +1,8 @@
 /*
  * Models one book from a list response and derives its lock state, badge and labels from the
- * permissionTypes codes. Any 0 in the list makes the book free and unlocked. Otherwise
- * judgeIsPermission reduces the list to a single code, and both the badge and the source label map
- * from that code.
+ * permissionTypes codes. Any 0 in the list makes the book free and unlocked. BookPermissionType
+ * ranks the known codes and holds the badge and source label of each. judgeIsPermission gives the
+ * winning code; a book without any known code has no badge and an empty source label.
  */
 package com.soltetec.ebook.data
 
@@ -14,6 +14,31 @@
 const val BOOK_PERMISSION_TYPE_IDIOT = 1
 const val BOOK_PERMISSION_TYPE_ADVANCE = 2
 
+/**
+ * One entry per known permission code, with the badge and the source label that belong to it.
+ * The declaration order is the precedence when a book carries several codes, so FREE stays first
+ * and a new entry goes where it should rank.
+ */
+private enum class BookPermissionType(
+    val code: Int,
+    val badgeRes: Int?,
+    val source: String,
+) {
+    FREE(BOOK_PERMISSION_TYPE_FREE, null, "free"),
+    IDIOT(BOOK_PERMISSION_TYPE_IDIOT, R.mipmap.reader_ic_book_small, "basic_course"),
+    ADVANCE(BOOK_PERMISSION_TYPE_ADVANCE, R.mipmap.reader_ic_book_large, "advanced_course");
+
+    companion object {
+        /**
+         * Returns the first entry whose code is in the list, or null when no code is known.
+         */
+        fun fromCodes(codes: List<Int>?): BookPermissionType? {
+            val present = codes.orEmpty()
+            return values().firstOrNull { it.code in present }
+        }
+    }
+}
+
 data class BookListBean(
     var courseIntroduction: String? = "",
     var courseName: String? = "",
@@ -24,6 +49,14 @@
     var hasPermission: Boolean? = null,
     var permissionTypes: List<Int>? = null,
 ) {
+
+    /**
+     * The type this book ranks as, or null when permissionTypes holds no known code.
+     */
+    private val knownType: BookPermissionType?
+        get() {
+            return BookPermissionType.fromCodes(permissionTypes)
+        }
 
     /**
      * A non-free book is locked unless hasPermission is exactly true, so a null value also locks
@@ -55,21 +88,10 @@
      * 否需要权限枚举：0为免费权限、1为小灰书权限、2为大金书权限等
      */
     fun judgeIsPermission(): Int {
-        var bookTypeIdiot: Int? = null
-        var bookTypeJJ: Int? = null
-        // Returns 0 as soon as it is seen; otherwise 1 wins over 2 whatever their order, so [2, 1]
-        // gives 1 and [2] gives 2. Unknown codes are ignored.
-        permissionTypes.orEmpty().forEach {
-            if (it == BOOK_PERMISSION_TYPE_FREE) {
-                return BOOK_PERMISSION_TYPE_FREE
-            } else if (it == BOOK_PERMISSION_TYPE_IDIOT) {
-                bookTypeIdiot = BOOK_PERMISSION_TYPE_IDIOT
-            } else if (it == BOOK_PERMISSION_TYPE_ADVANCE) {
-                bookTypeJJ = BOOK_PERMISSION_TYPE_ADVANCE
-            }
-        }
-        // With neither 1 nor 2 present, the result is whatever orDefault yields for null.
-        return bookTypeIdiot ?: bookTypeJJ.orDefault()
+        // 0 wins over 1 and 1 over 2 whatever their order in the list, so [2, 1] gives 1 and [2]
+        // gives 2. Unknown codes are ignored; with no known code at all, the result is whatever
+        // orDefault yields for null.
+        return knownType?.code.orDefault()
     }
 
     /**
@@ -77,39 +99,17 @@
      */
     val bookTypeImageRes: Int?
         get() {
-            // Free and unrecognised codes fall to else, so no badge is shown for them.
-            return when (judgeIsPermission()) {
-                BOOK_PERMISSION_TYPE_IDIOT -> {
-                    R.mipmap.reader_ic_book_small
-                }
-                BOOK_PERMISSION_TYPE_ADVANCE -> {
-                    R.mipmap.reader_ic_book_large
-                }
-                else -> {
-                    null
-                }
-            }
+            // Null for free books and for books without a known code, so they show no badge.
+            return knownType?.badgeRes
         }
 
     /**
-     * 书的类型
+     * 书的类型，没有可识别的权限码时为空字符串
      */
     val bookTypeSource: String
         get() {
-            return when (judgeIsPermission()) {
-                BOOK_PERMISSION_TYPE_FREE -> {
-                    "free"
-                }
-                BOOK_PERMISSION_TYPE_IDIOT -> {
-                    "basic_course"
-                }
-                BOOK_PERMISSION_TYPE_ADVANCE -> {
-                    "advanced_course"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Not mapped from judgeIsPermission, whose fallback looks like a real code.
+            return knownType?.source.orEmpty()
         }
 
     val courseTypes: String
